The conversion helpers are commented as turning both dp and sp into px, but they only apply the display density. A text size given in sp therefore ignores the font size the user has chosen in the system settings, and a px text size cannot be turned back into sp at all. Please provide proper conversions from sp to px and from px to sp for the same Int and Double values the dp conversions accept. They should follow the current font scale. The existing dp conversions must keep their names and results, and the comments must stop claiming sp support there.

Both toPx functions, one on Double and one on Int, carry a comment saying that they convert dp and sp to px. Their bodies read resources.displayMetrics.density, multiply the receiver by it, add 0.5f and truncate. That is correct for dp, because density is the factor between dp and px. It is wrong for sp, because sp has a second factor, the font scale from the system settings, and density does not contain it.

The error is silent. At a font scale of 1.0 the two units coincide, so a developer whose device uses the default font size sees the right result from toPx for a text size. The result only becomes wrong on a device where the user has picked larger or smaller text, and those are the users for whom sp exists. The comment makes this worse, since it tells the caller that passing an sp value is fine.

A concrete case shows the difference. Take a density of 2.0 and a font scale of 1.3, which makes scaledDensity 2.6. Today 14.toPx() computes 28.0 + 0.5 and returns 28, whatever the font scale is. The size that 14 sp should have is 14 times 2.6, which is 36.4, and after adding 0.5 and truncating that gives 36 px. The text would be drawn at 28 px, as if the setting did not exist.

The opposite direction has the same gap. The toDp functions divide by density, and there is no counterpart for sp. If somebody takes the 36 px from the example and calls 36.toDp(), the result is 18, which is a correct dp value but not the 14 sp the size started from. Dividing by 2.6 gives about 13.85, and adding 0.5 before truncating gives 14. So I want both directions, on both Int and Double, to match the set of receivers that dp already has.

I do not want to switch toPx itself to scaledDensity. That would make every dp margin, padding or icon size passed through it grow with the font setting, and callers probably use it mostly for such dimensions. A Double or an Int does not say which unit it carries, so one function cannot serve both units. The unit has to be visible in the name. I therefore leave toPx and toDp as the dp pair and add spToPx and toSp. The name toSp follows toDp, while spToPx needs the source unit spelled out because toPx is already taken for dp.

For the factor I choose scaledDensity from DisplayMetrics, because it sits next to the density the dp functions read and works in both directions. TypedValue.applyDimension with COMPLEX_UNIT_SP would be an alternative for sp to px, but its inverse is only offered by recent platform versions, so the way back would need a different rule. Using one factor for both directions keeps the pair consistent. The limit is that recent Android versions can scale large text non-linearly, and there scaledDensity is only a linear approximation. I accept that for helpers of this kind. A build against a recent SDK will probably also show a deprecation warning for scaledDensity.

Four more functions written like the present ones would bring the same two lines of fetching Resources and reading the metrics to eight copies. Instead I introduce a small private displayMetrics() function that returns BaseCommApplication.instance.resources.displayMetrics, and each conversion picks density or scaledDensity from it. The choice of factor is then the only line where the dp and sp versions differ, which makes the distinction easy to check. The local Resources variables disappear, so the Resources import gives way to an import of DisplayMetrics.

The metrics must be read on each call and not kept in a top-level value. The user can change the font size while the process is alive, and a stored value would continue to use the old scale. The present functions already read the metrics per call, so this is no extra cost, and I state the reason in a comment on the new function because somebody could be tempted to store it.

The dp results do not move. The arithmetic in the toPx and toDp bodies stays as it is, including the order of the operands and the 0.5f, and only the way the density is obtained changes. For example, 10.0.toPx() at density 2.75 still computes 27.5 + 0.5 and returns 28, and 31.toDp() at density 2.0 still computes 15.5 + 0.5 and returns 16. Callers that pass sp values to toPx today also keep their current result, and they have to move to spToPx to get the scaled one. Those call sites still have to be looked up.

I keep the same rounding for sp, so that at a font scale of 1.0 the sp helpers agree exactly with the dp helpers. This includes their behaviour for negative input: adding 0.5 and truncating towards zero turns -20.0 into -19. That is a peculiarity of the existing rule, but text sizes are not negative, and changing it for dp would alter results that callers may depend on. For whole sp values the round trip is stable whenever scaledDensity is above 1.0, since an error of at most half a pixel then becomes less than half an sp.

The comments need care too. The two that say dp and sp have to speak of dp only and point to spToPx, or the same mistake will continue. The file header says that only dp and px are converted and that every helper ignores its receiver. The first statement becomes false, and the second is already not true of the conversions, whose receiver is the number being converted. I reword it so that only the measuring helpers are described as ignoring the receiver.

A test should fix the metrics of the application resources at density 2.0 and scaledDensity 2.6. It should then check that 14.spToPx() is 36 and 36.toSp() is 14, while 14.toPx() remains 28 and 36.toDp() remains 18. The Double versions deserve a fractional case, such as 14.5.spToPx(), which is 37.7 + 0.5 and gives 38. A second case with both factors equal should confirm that the sp and dp results match, and a third should change scaledDensity between two calls to show that nothing is remembered. It is also worth checking that no other file in the lib.comm.utils.extends_ package already declares spToPx or toSp on these types, because the overloads would conflict.

@@ -1,14 +1,16 @@
 /*
- * Measures the screen, status bar and action bar in pixels, and converts between dp and px. Every
- * helper reads resources or services from BaseCommApplication.instance and ignores its receiver,
- * so it can be called on any object. A size that cannot be resolved comes back as 0.
+ * Measures the screen, status bar and action bar in pixels, and converts dp and sp to px and back.
+ * The dp conversions use the display density alone, the sp conversions also follow the font scale
+ * from the system settings. Every helper reads resources or services from
+ * BaseCommApplication.instance. The measuring helpers ignore their receiver, so they can be called
+ * on any object. A size that cannot be resolved comes back as 0.
  */
 package lib.comm.utils.extends_
 
 import android.annotation.TargetApi
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Point
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.WindowManager
 import java.lang.reflect.Field
@@ -76,10 +78,16 @@
     return point.y
 }
 
-//dp,sp转成px
+//当前的屏幕参数
+// Read again on every call and never stored, because the user can change the font size while the
+// app is running.
+private fun displayMetrics(): DisplayMetrics {
+    return BaseCommApplication.instance.resources.displayMetrics
+}
+
+//dp转成px, sp请用spToPx
 fun Double.toPx(): Int {
-    val resources: Resources = BaseCommApplication.instance.resources
-    val scale = resources.displayMetrics.density
+    val scale = displayMetrics().density
     // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 +
     // 0.5 = 28 px.
     return (scale * this + 0.5f).toInt()
@@ -87,23 +95,52 @@
 
 //px转成dp
 fun Double.toDp(): Int {
-    val resources: Resources = BaseCommApplication.instance.resources
-    val scale = resources.displayMetrics.density
+    val scale = displayMetrics().density
     return (this / scale + 0.5f).toInt()
 }
 
-//dp,sp转成px
+//dp转成px, sp请用spToPx
 fun Int.toPx(): Int {
-    val resources: Resources = BaseCommApplication.instance.resources
-    val scale = resources.displayMetrics.density
+    val scale = displayMetrics().density
     return (this * scale + 0.5f).toInt()
 }
 
 //px转成dp
 fun Int.toDp(): Int {
-    val resources: Resources = BaseCommApplication.instance.resources
-    val scale = resources.displayMetrics.density
+    val scale = displayMetrics().density
     // Dividing the Int by the Float density gives a Float, so 31 px at density 2.0 gives 15.5 +
     // 0.5 = 16 dp.
     return (this / scale + 0.5f).toInt()
 }
+
+// The sp conversions below use scaledDensity, which is the density multiplied by the font scale
+// from the system settings. They round like the dp conversions, so at a font scale of 1.0 both
+// give the same results.
+
+//sp转成px
+fun Double.spToPx(): Int {
+    val scale = displayMetrics().scaledDensity
+    // 14.5 sp at scaledDensity 2.6 gives 37.7 + 0.5 = 38 px.
+    return (scale * this + 0.5f).toInt()
+}
+
+//px转成sp
+fun Double.toSp(): Int {
+    val scale = displayMetrics().scaledDensity
+    return (this / scale + 0.5f).toInt()
+}
+
+//sp转成px
+fun Int.spToPx(): Int {
+    val scale = displayMetrics().scaledDensity
+    // At density 2.0 and font scale 1.3 the scaledDensity is 2.6, so 14 sp gives 36.4 + 0.5 =
+    // 36 px, while 14 dp stays at 28 px.
+    return (this * scale + 0.5f).toInt()
+}
+
+//px转成sp
+fun Int.toSp(): Int {
+    val scale = displayMetrics().scaledDensity
+    // 36 px at scaledDensity 2.6 gives about 13.85 + 0.5 = 14 sp.
+    return (this / scale + 0.5f).toInt()
+}
